The pause test only checks that pausing clears a held hardware key. Nothing shows that a direction held on the on-screen pad is dropped when the host hides the game, or that the hero stops drifting while paused. That is the input a touch player is most likely to be holding when a call comes in.

Nothing covers the host calling pauseApp twice before a single startApp either, which some hosts do. In that case the game could wrongly come back to the pause page instead of the fight.

The test should pin down both behaviours.

The pause test today presses key -1 (up), calls pauseApp on the MIDlet access, and expects page 9 with upHeld false. It then reads stageClock, sleeps 500 ms and expects the clock unchanged. After releasing the key it calls startApp, waits for page 3, sleeps another 500 ms, and expects page 3 still and menuShown true.

That covers the key path only. Test b in the class already shows that a press inside the left pad, at leftkeyx + 10 and leftkeyy + 10, holds leftHeld until pointerReleased, and that the hero's posX falls while it is held. So the touch path keeps its own held flag. The pause test never checks it.

If the pause handler clears only the key flags, leftHeld stays true across the pause. On resume, the hero would probably keep sliding left with no finger on the screen. The flag is separate state, so pausing with a key held says nothing about pausing with the pad held.

I want to hold both at once in the same test: up on the keys and left on the pad. A key press and a pointer press do not compete in MIDP, so one pause covers both flags without a second pause cycle. Before pausing I assert leftHeld is true. Otherwise a press that missed the pad would make the later assertFalse pass for the wrong reason. After pauseApp I assert leftHeld is false next to the existing upHeld check.

Clearing the flag is not the whole story, so I also record heroPlane.posX next to stageClock. After the same 500 ms sleep it must be unchanged.

For example, say posX is 100 when the pause lands. Under a handler that leaves leftHeld set but still stops the stage, posX stays 100 and only the flag check fails. Under one that clears the flag but keeps moving the hero, the flag check passes and posX drops below 100. Checking both catches either fault.

The releases must follow the pause, just as keyReleased already does, so that the pause handler is what clears the flag. The pointer release goes right after keyReleased and before startApp. After resume, with page 3 and the menu open, I also assert leftHeld is still false. That shows the release delivered while paused did not leave stale state behind.

The second gap is repeated pausing. A natural way to write pause is to store the current page as the page to return to, then switch to page 9. If the host calls pauseApp twice, the second call probably stores 9 as the return page. A single startApp would then "resume" onto the pause page.

For example, from page 3 a single pause gives page 9 and resume gives page 3. With two pauses, a naive handler gives 9, then remembers 9, then resumes to 9. The correct handler ignores the second pause or keeps the first saved page, and resumes to 3. The existing "and stays" check, sleeping 500 ms after page 3 appears, is the right shape here too. A resume that briefly shows 3 and then drops back to 9 must fail.

This needs its own test method rather than more lines in the current one. The current method already ends in the fight with the menu open, which is the natural start for the next case. The tests run in name order, so a method whose name sorts after c_ inherits exactly that state. I begin it by asserting page 3 so a failure in c_ does not show up as a confusing failure here.

The method pauses once and expects page 9. It records stageClock, pauses again and expects page 9 still, then checks the clock stays frozen over 500 ms. After one startApp it waits for page 3, expects it to stay for 500 ms, and expects menuShown. I end it by asserting upHeld and leftHeld are false, so the double pause does not resurrect anything released in c_. The header comment names what each test does, so I extend its description of c and add d. I also rewrite the comment in c so it no longer claims only upHeld is cleared.

@@ -1,7 +1,7 @@
 /*
  * Shares one canvas, with the tests run in name order. Test a reaches the fight by taps alone, b
- * plays it with the on-screen pad, and c pauses and resumes it. The corner tap at (220, 300) acts
- * as the right soft key.
+ * plays it with the on-screen pad, c pauses and resumes it while a key and the pad are held, and d
+ * pauses it twice before a single resume. The corner tap at (220, 300) acts as the right soft key.
  */
 import static org.junit.Assert.*;
 
@@ -86,22 +86,54 @@
 
 	@Test
 	public void c_theHostPausesPlayAndBringsItBackWithTheMenuOpen() throws Exception {
-		// Up is held while the host pauses. Pausing must clear upHeld and freeze stageClock, and
-		// after resume the fight returns with the menu open and stays on page 3.
+		// Up is held on the keys and left on the pad while the host pauses. Pausing must clear
+		// upHeld and leftHeld, freeze stageClock and keep the hero where it is, and after resume
+		// the fight returns with the menu open and stays on page 3.
 		Phone.display().keyPressed(-1);
+		Phone.display().pointerPressed(c.leftkeyx + 10, c.leftkeyy + 10);
 		Thread.sleep(200);
+		assertTrue(c.leftHeld);
 		MIDletBridge.getMIDletAccess().pauseApp();
 		Thread.sleep(120);
 		assertEquals(9, c.page);
 		assertFalse(c.upHeld);
+		assertFalse("the pad is let go too", c.leftHeld);
 		int ca = c.stageClock;
+		int x = c.heroPlane.posX;
 		Thread.sleep(500);
 		assertEquals(ca, c.stageClock);
+		assertEquals("the hero stays put", x, c.heroPlane.posX);
 		Phone.display().keyReleased(-1);
+		Phone.display().pointerReleased(c.leftkeyx + 10, c.leftkeyy + 10);
 		MIDletBridge.getMIDletAccess().startApp();
 		Phone.waitFor("the fight", () -> c.page == 3);
 		Thread.sleep(500);
 		assertEquals("and stays", 3, c.page);
 		assertTrue(c.menuShown);
+		assertFalse(c.leftHeld);
+	}
+
+	@Test
+	public void d_aSecondPauseBeforeResumeStillBringsBackTheFight() throws Exception {
+		// The host may call pauseApp again before startApp. The second call must leave the game
+		// on page 9 with stageClock frozen, and the single resume must still return to the fight
+		// on page 3 with the menu open, not to the pause page.
+		assertEquals(3, c.page);
+		MIDletBridge.getMIDletAccess().pauseApp();
+		Thread.sleep(120);
+		assertEquals(9, c.page);
+		int ca = c.stageClock;
+		MIDletBridge.getMIDletAccess().pauseApp();
+		Thread.sleep(120);
+		assertEquals("still paused", 9, c.page);
+		Thread.sleep(500);
+		assertEquals(ca, c.stageClock);
+		MIDletBridge.getMIDletAccess().startApp();
+		Phone.waitFor("the fight", () -> c.page == 3);
+		Thread.sleep(500);
+		assertEquals("and stays", 3, c.page);
+		assertTrue(c.menuShown);
+		assertFalse(c.upHeld);
+		assertFalse(c.leftHeld);
 	}
 }
